On the message sound screen, a sound the user has checked but not stored is easily lost or mixed up. Leaving without pressing Done drops it silently. While a save is running, the rows and Done still react, so the phone can end up remembering a different sound from the one sent to the server, or send the choice twice.

Leaving by the bar or the back key with an unsaved choice should offer to save, discard or stay. During a save, rows and Done should ignore taps, the bar should say a save is running, and only the sent sound may be stored.

The screen keeps one piece of state, selectedVoice, and uses it for two different things. It is the row that carries the check mark, and it is also the value that gets written to MsgNotifySettings once the server has accepted it. Between those two moments there is a network call, and nothing in the class records that the call is running. Both problems in the request come from that gap.

The first problem is leaving. The left side of the bar calls finish() with no condition at all. Done does compare selectedVoice with MsgNotifySettings.getMsgVoice(self), so the class already knows how to tell a new choice from the stored one; it just does not ask on the way out. A row that shows a check mark looks chosen, and a user who then leaves has no hint that nothing was kept.

The second problem is the running save. saveVoiceSetting turns selectedVoice into a file name and passes that to AccountApi.setAccountConfig, but onSuccess reads the selectedVoice field again when it calls setMsgVoice. The row click handler sets that field to voiceNames.get(position) without any condition. A tap that lands between the request and its answer therefore changes what is stored on the phone, though not what was sent.

With values: suppose the stored sound is 狗, the user checks 羊 and presses Done, then taps 牛 before the answer arrives. Today the server receives the file name for 羊, and onSuccess stores 牛 locally, posts the update and closes. The two sides now disagree, and no message says so. With the new lines the tap on 牛 returns early, the callback uses the name fixed at the start, and both sides hold 羊.

The leaving case with the same start: 狗 is stored, 羊 is checked, and the user taps the left side of the bar. Today finish() runs and 羊 is gone. With the new behaviour the comparison finds 羊 different from 狗, no request is running, and a dialog appears. Saving runs the same path as Done, discarding closes the screen, and cancelling leaves 羊 checked. If 狗 is still the checked row, the screen closes at once without a question.

For the running request I add savingVoice, which holds the sent name or null. A boolean would be enough for the guards, but the name makes the state readable and ties the flag to the value it concerns. One small method sets it and changes the right-hand text of the bar at the same time, so the flag and the text cannot drift apart. It calls setBarTexts with the same two empty strings that initData passes, so only the right-hand text differs.

Fixing the name in a local variable inside saveVoiceSetting would already cure the wrong local value. I do not stop there, because a tap during the save would still move the check mark to a sound that is about to be thrown away when onSuccess closes the screen. Ignoring row taps until the answer comes keeps what is shown equal to what is being saved. I keep the local variable as well, since it makes the callback correct on its own terms and not only because of a guard elsewhere.

Saving on every tap would remove the unsaved state entirely, and I reject it. The class comment says that nothing is stored until saveVoiceSetting, and tapping a row also plays the sound, so people will probably tap several rows just to listen. Each of those would become a request and a changed account setting. A question on the way out respects the present design.

Done needs its own guard. At the moment a second press while the first request runs still finds the choice different from the stored one, because the local value is written only in onSuccess, so it sends the same config again. With savingVoice set, the second press does nothing. On failure the marker is cleared before the toast is shown, so the bar text returns to 完成 and Done can be pressed again with the choice still checked.

Leaving while a save is running is a case to decide on purpose. I let it close straight away, as the left side of the bar does now. The choice has already been sent, so asking whether to save it would be confusing, and blocking the exit would trap the user behind a slow network. The callback still stores the sent name and posts the update if it arrives after the screen has closed, and a failure still shows its message.

The back key has to follow the same rule as the bar, otherwise the loss simply moves to the other exit. I override onBackPressed and fall through to super whenever there is nothing to ask, so whatever the base class does there continues to apply. The dialog is built with the activity itself as its context. I also dismiss it in onDestroy, because the system can destroy the screen, for example on a configuration change, while the question is open, and a dialog should not outlive its window.

The question and a running request cannot overlap. The dialog opens only when savingVoice is null, and choosing to save sets the marker and then closes the dialog. So onSuccess never closes the screen underneath an open question. The callback now also touches the bar on failure, which requires the main thread; it already shows a toast and finishes the activity, so it probably runs there, but that is worth checking in the API class.

Nothing changes for the rest of the program. SettingMsgAct opens this screen with a plain startActivity and an intent without extras, and that keeps working. The config key, the file name mapping and the update intent are untouched, so the server and the subscribers on the event bus receive the same things. The class comment needs a few more sentences, since it describes the flow and would otherwise omit the saving state and the question.

Tests should pin down the transitions and not the wording. With a fake API that holds its callback, a row tap during the save must leave selectedVoice alone, a second Done must not produce a second call, and success must store the sent name. A failure must leave the screen open, keep the choice and allow another attempt. For leaving, I would check both exits with an unchanged choice, with a changed one under each of the three answers, and once with a request still running.

@@ -3,12 +3,16 @@
  * choice when the user taps Done. Tapping a row only changes selectedVoice, redraws the list and
  * plays the sound. Nothing is stored until saveVoiceSetting maps the name to a file name and sends
  * it as the "msgSound" account config. On success it writes the choice to MsgNotifySettings, posts
- * an update intent on the event bus and closes. bindViews looks up the views before initData,
- * which uses them.
+ * an update intent on the event bus and closes. While the request runs, savingVoice holds the name
+ * that was sent, rows and Done ignore taps, and the right-hand text of the bar shows the save.
+ * Leaving by the bar or the back key with a choice that was neither stored nor sent first asks
+ * whether to save it. bindViews looks up the views before initData, which uses them.
  */
 package com.calnonia.ismpbc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +50,14 @@
      * and is filled from MsgNotifySettings in initData.
      */
     private String selectedVoice = "";
+    /**
+     * Name sent to the server by the request now under way, or null when no request is running.
+     */
+    private String savingVoice = null;
+    /**
+     * The question last shown on leaving with an unsaved choice; it is dismissed with the screen.
+     */
+    private AlertDialog leaveDialog = null;
 
     private class VoiceNameAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -85,18 +97,14 @@
         topbar.setmListener(new Topbar.TopbarListener() {
             @Override
             public void onRightClick(View v) {
-                // Done with an unchanged choice closes without a network call; otherwise the
-                // choice is saved, and the screen closes only after the server accepts it.
-                if (selectedVoice.equals(MsgNotifySettings.getMsgVoice(self))) {
+                onDoneClick();
+            }
+
+            @Override
+            public void onLeftClick(View v) {
+                if (!askBeforeLeaving()) {
                     finish();
-                } else {
-                    saveVoiceSetting();
                 }
-            }
-
-            @Override
-            public void onLeftClick(View v) {
-                finish();
             }
 
             @Override
@@ -131,6 +139,11 @@
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // The checked row must stay the one being saved, so taps are ignored until the
+                // request has ended.
+                if (savingVoice != null) {
+                    return;
+                }
                 // Only the in-memory choice changes here; notifyDataSetChanged redraws every row,
                 // so the old check mark disappears and the new one appears.
                 selectedVoice = voiceNames.get(position);
@@ -140,6 +153,74 @@
         });
     }
 
+    private boolean hasUnsavedVoice() {
+        return !selectedVoice.equals(MsgNotifySettings.getMsgVoice(self));
+    }
+
+    private void onDoneClick() {
+        // A second tap must not send the choice again while the first request is running.
+        if (savingVoice != null) {
+            return;
+        }
+        // Done with an unchanged choice closes without a network call; otherwise the choice is
+        // saved, and the screen closes only after the server accepts it.
+        if (hasUnsavedVoice()) {
+            saveVoiceSetting();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Shows the question about an unsaved choice and returns true, or returns false when the
+     * screen can close at once. A choice that is already being sent needs no question.
+     */
+    private boolean askBeforeLeaving() {
+        if (savingVoice != null || !hasUnsavedVoice()) {
+            return false;
+        }
+        showLeaveDialog();
+        return true;
+    }
+
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("新的消息音还没有保存，要保存吗？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveVoiceSetting();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // Cancel only closes the question; the choice stays checked.
+                .setNeutralButton("取消", null)
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The system may destroy the screen while the question is still open.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void bindViews() {
         topbar = (Topbar) findView(R.id.topbar);
         SpringView swipeRefreshLayout = (SpringView) findView(R.id.swipeRefreshLayout);
@@ -153,22 +234,35 @@
         eventBus.post(intent);
     }
 
+    /**
+     * Marks the request for the given name as running, or as ended when the name is null, and
+     * shows that state in the right-hand text of the bar.
+     */
+    private void setSavingVoice(String voice) {
+        savingVoice = voice;
+        topbar.setBarTexts("", "", voice == null ? "完成" : "保存中");
+    }
+
     // 保存音频设置到网络
     private void saveVoiceSetting() {
+        // The name is fixed here, so the callback stores exactly what the server was sent.
+        final String voice = selectedVoice;
+        setSavingVoice(voice);
         // 将语音名称转换为文件名
-        String voiceFileName = SoundFileMapper.toFileName(selectedVoice);
+        String voiceFileName = SoundFileMapper.toFileName(voice);
         AccountApi.setAccountConfig("msgSound", voiceFileName, new RoomApi.JsonCallback() {
             @Override
             public void onFailure(Object tag, String errMsg) {
                 // On failure the server's message is shown and the screen stays open with the
-                // choice kept, so Done can be pressed again.
+                // choice kept; rows and Done react again, so the save can be retried.
+                setSavingVoice(null);
                 showToast(errMsg);
             }
 
             @Override
             public void onSuccess(Object tag, JSONObject result) {
                 // 更新本地设置
-                MsgNotifySettings.setMsgVoice(self, selectedVoice);
+                MsgNotifySettings.setMsgVoice(self, voice);
                 sendVoiceUpdateBroadcast();
                 finish();
             }
